The photo strip in each order-showing row has two problems. An empty photo address leaves a hole: if a post's first entry is empty but its second is set, slot one disappears and the picture shows up in the middle slot. Any photo past the third index is never reachable, even when an earlier entry was empty. The photos also do nothing when tapped, so a screen cannot open a larger view. I want non-empty photos packed from the first slot onward, and an optional way for screens to be told which photo of which row was tapped, with all of that post's photos available.

Right now getView handles the three photo ImageViews with three nearly identical blocks. Each block checks whether getSd_photolist() has an entry at a fixed index (0, 1 or 2) and whether that entry is non-empty. If both hold, it makes the slot VISIBLE and loads the address. Otherwise the slot goes GONE. Every slot is tied to one index of the post's list, and that coupling causes the visible defects.

The first defect is holes. Take a photo list of "", "b.jpg", "c.jpg", "d.jpg". Slot one fails its emptiness test and goes GONE, slot two shows b.jpg, and slot three shows c.jpg. The row starts its strip with a gap where the first picture should be, and d.jpg never appears anywhere, although only three real pictures need three slots. The code's own comment says a four-photo post shows only its first three, but here the post has three usable photos and still loses one.

The second defect is that the photos are inert. getView never sets a click listener on any slot. The position parameter is already declared final, which reads like a listener was intended at some point. A screen that wants to open a full-size viewer cannot, because the adapter gives it no hook. Three screens build this adapter with the same two-argument constructor, and all of them would want the same thing.

For packing, I filter the post's photo list once per bind into a fresh ArrayList that holds only the non-empty addresses, in their original order. Slot i then shows packed entry i if it exists and goes GONE otherwise. With "", "b.jpg", "c.jpg", "d.jpg" the packed list is b.jpg, c.jpg, d.jpg, so the three slots show all three with no gap. With "a.jpg", "", "" the packed list is just a.jpg: slot one shows it and slots two and three are GONE. That is exactly what the current lines produce for that input, so ordinary posts look the same. With five non-empty photos the row still shows the first three, since there are still only three slots. The difference is that the tap callback receives all five.

The three copy-pasted blocks could each get a click listener bolted on. That would triple the duplication and leave the index coupling in place, so I replace them with a loop. The ViewHolder gets a photoSlots array filled right after the three findViewById calls, in slot order. getView walks that array and hands each slot, with the row position, the packed list and the slot index, to one private binding helper. The existing public fields of ViewHolder stay, because other code may read them. The array is only an additional public field, which is compatible.

The binding helper does what each old block did for a visible slot: it sets VISIBLE and calls displayImage with defaultDisplayImageOptions() and a new AnimateFirstDisplayListener, so the fade-in rule stays the same. For a hidden slot it still sets GONE. In addition it calls cancelDisplayTask on the slot's ImageView, a method of the ImageLoader library already in use. The reason is recycling. A convertView whose slot was loading a picture for an earlier post can now be bound to a post with fewer photos. Without the cancel, the late bitmap still lands in a view that is merely hidden, and nothing supersedes that task until the slot is shown again. The avatar branch already solves the same problem by displaying an empty address. For photo slots, which go GONE rather than showing a placeholder, cancelling is the more direct tool.

For the click hook, I add a small public listener interface with one callback that takes the row position, the list of photo addresses and the index of the tapped one, plus a setter on the adapter. The setter is optional, so the existing constructor calls in the three screens compile and behave as today. I keep the constructor unchanged rather than adding an overload, because the listener is rarely known at construction time and a setter matches how Android views take click listeners.

The list passed to the callback is a copy of the packed list, made at tap time. That way a receiver that sorts or trims it cannot disturb the list the other two slots of the same row captured. The index refers to that packed list, not to the raw getSd_photolist(), because the packed list is what the user actually sees. In the first example, tapping the middle slot reports index 1 of b.jpg, c.jpg, d.jpg, which is c.jpg. Reporting the raw index would force every receiver to repeat the filtering.

Click state has to be rebound every time, since rows are recycled. When a listener is set, each visible slot gets a fresh OnClickListener that closes over the current position, packed list and index. When no listener is set, or the slot is hidden, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes the view clickable even when handed null, and a clickable ImageView swallows taps that would otherwise reach the list's own item click. The inner listener also rechecks the field before calling, in case the field was cleared after the row was bound. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickability right away rather than on their next scroll. The layout probably does not mark these ImageViews clickable, so with no listener a slot should end up as inert as before. That is worth checking on a screen that also uses onItemClick.

While the body of getView is being rewritten, I read the entity once into a local instead of calling mListData.get(position) a dozen times. The avatar and text lines keep their logic exactly: same empty check on getSd_user_img(), same placeholder call, same four setText calls. Only the receiver of the getters changes.

The null case of the photo list stays as it is. The existing comment states the list must not be null, and the filtering loop reads it directly, so a null list still throws as it does today. I rewrite the comment above the photo code to describe packing, the GONE slots and the all-photos callback, since the old text about fixed indexes 1 and 2 becomes false.

Several comments need updating. The file header says each row shows up to three photos and describes the fade listener. I extend it to say empty addresses are skipped and that taps reach an optional listener. The ViewHolder doc gains a note on the slot array.

A test should pin down the packing: for "", "b.jpg", "c.jpg", "d.jpg" the three slots are VISIBLE with b, c and d requested in that order, and for "a.jpg", "", "" only slot one is VISIBLE. It should bind a row with three photos and then rebind the same convertView to a one-photo post, checking that slots two and three are GONE and not clickable. A tap test should set a listener, tap slot two of a five-photo post, and expect the row's position, a five-element list and index 1. The same tap with no listener set must not throw and must leave the slot non-clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of order-showing posts to list rows, each with a round avatar, name, time, title,
- * content and up to three photos. getView inflates a row once, caches its child views in a
+ * content and up to three photos. Empty photo addresses are skipped and the rest fill the photo
+ * slots from the first one on, and a tap on a photo reaches an optional listener that is given
+ * every photo of that post. getView inflates a row once, caches its child views in a
  * ViewHolder stored as the row's tag, and refills them from the item at the given position on
  * every bind, recycled rows included. Pictures go through the shared ImageLoader singleton, and a
  * private listener fades each one in the first time its address finishes loading. The adapter
@@ -45,11 +47,24 @@
      * Used only to inflate row layouts.
      */
     private Context context;
+    /**
+     * Told when a photo in a row is tapped; null leaves the photos inert.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
 
 
     public ShowOrderAdapter(ArrayList listData, Context context) {
         this.mListData = listData;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a photo in a row is tapped. Pass null to make the photos inert again.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,57 +101,84 @@
             holder.showoderimgoneiv = (ImageView) view.findViewById(R.id.show_oder_img_one_iv);
             holder.showoderimgtwoiv = (ImageView) view.findViewById(R.id.show_oder_img_two_iv);
             holder.showoderimgthreeiv = (ImageView) view.findViewById(R.id.show_oder_img_three_iv);
+            holder.photoSlots = new ImageView[]{holder.showoderimgoneiv, holder.showoderimgtwoiv,
+                    holder.showoderimgthreeiv};
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        if (!TextUtils.isEmpty(mListData.get(position).getSd_user_img())) {
-            ImageLoader.getInstance().displayImage(mListData.get(position).getSd_user_img(),
+        ShowOrderEntity.DataEntity item = mListData.get(position);
+        if (!TextUtils.isEmpty(item.getSd_user_img())) {
+            ImageLoader.getInstance().displayImage(item.getSd_user_img(),
                     holder.showoderuserhandiv, ImageLoaderConfig.defaultDisplayImageOptions(),
                     new AnimateFirstDisplayListener());
         } else {
             // the placeholder for a missing picture, which also stops a load still running for this view
             ImageLoader.getInstance().displayImage("", holder.showoderuserhandiv, ImageLoaderConfig.defaultDisplayImageOptions());
         }
-        holder.showoderusernametv.setText(mListData.get(position).getSd_name());
-        holder.showoderusertimetv.setText(mListData.get(position).getSd_time());
-
-        holder.showoderwinstatetv.setText(mListData.get(position).getSd_title());
-        holder.showoderwincontenttv.setText(mListData.get(position).getSd_content());
-        // Photo slot one shows only when the list has at least one entry and that entry is
-        // non-empty; otherwise it is GONE and takes no space. The photo list must not be null,
-        // because its size is read directly. Slots two and three apply the same test to indexes 1
-        // and 2, so a post with four photos shows only the first three.
-        if (mListData.get(position).getSd_photolist().size() > 0 && !TextUtils.isEmpty(mListData.get(position).getSd_photolist().get(0))) {
-            holder.showoderimgoneiv.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(mListData.get(position).getSd_photolist().get(0),
-                    holder.showoderimgoneiv, ImageLoaderConfig.defaultDisplayImageOptions(),
-                    new AnimateFirstDisplayListener());
+        holder.showoderusernametv.setText(item.getSd_name());
+        holder.showoderusertimetv.setText(item.getSd_time());
+
+        holder.showoderwinstatetv.setText(item.getSd_title());
+        holder.showoderwincontenttv.setText(item.getSd_content());
+        // Empty addresses are dropped and the rest fill the photo slots from slot one on, so an
+        // empty entry leaves no gap and a later photo moves up into its place. Slots with nothing
+        // left to show are GONE and take no space. The photo list must not be null, because it is
+        // read directly. A post with more photos than slots shows its first three in the row,
+        // while a tap hands the listener all of them.
+        ArrayList<String> photos = collectPhotos(item.getSd_photolist());
+        for (int i = 0; i < holder.photoSlots.length; i++) {
+            bindPhotoSlot(holder.photoSlots[i], position, photos, i);
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the non-empty addresses of photoList in their original order.
+     */
+    private static ArrayList<String> collectPhotos(List<String> photoList) {
+        ArrayList<String> photos = new ArrayList<String>();
+        for (String url : photoList) {
+            if (!TextUtils.isEmpty(url)) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Shows photos[index] in slot, or hides the slot when there is no such photo. The click state
+     * is set on every bind, because a recycled row may still carry the previous post's listener.
+     */
+    private void bindPhotoSlot(ImageView slot, final int position, final ArrayList<String> photos,
+                               final int index) {
+        if (index < photos.size()) {
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(photos.get(index), slot,
+                    ImageLoaderConfig.defaultDisplayImageOptions(), new AnimateFirstDisplayListener());
+            if (mOnPhotoClickListener != null) {
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPhotoClickListener != null) {
+                            mOnPhotoClickListener.onPhotoClick(position, new ArrayList<String>(photos), index);
+                        }
+                    }
+                });
+            } else {
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
         } else {
-            holder.showoderimgoneiv.setVisibility(View.GONE);
-        }
-
-        if (mListData.get(position).getSd_photolist().size() > 1 && !TextUtils.isEmpty(mListData.get(position).getSd_photolist().get(1))) {
-            holder.showoderimgtwoiv.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(mListData.get(position).getSd_photolist().get(1),
-                    holder.showoderimgtwoiv, ImageLoaderConfig.defaultDisplayImageOptions(),
-                    new AnimateFirstDisplayListener());
-        } else {
-            holder.showoderimgtwoiv.setVisibility(View.GONE);
-        }
-
-        if (mListData.get(position).getSd_photolist().size() > 2 && !TextUtils.isEmpty(mListData.get(position).getSd_photolist().get(2))) {
-            holder.showoderimgthreeiv.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(mListData.get(position).getSd_photolist().get(2),
-                    holder.showoderimgthreeiv, ImageLoaderConfig.defaultDisplayImageOptions(),
-                    new AnimateFirstDisplayListener());
-        } else {
-            holder.showoderimgthreeiv.setVisibility(View.GONE);
-        }
-
-        return view;
+            // a recycled slot may still be loading the previous post's picture
+            ImageLoader.getInstance().cancelDisplayTask(slot);
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            slot.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -163,7 +205,21 @@
     }
 
     /**
-     * Caches the row's child views so a recycled row skips findViewById.
+     * Told when a photo in a row is tapped.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position   the row's position in the adapter
+         * @param photos     a copy of every non-empty photo address of that post, in order,
+         *                   including any past the third that the row has no slot for
+         * @param photoIndex the index in photos of the tapped picture
+         */
+        void onPhotoClick(int position, ArrayList<String> photos, int photoIndex);
+    }
+
+    /**
+     * Caches the row's child views so a recycled row skips findViewById. photoSlots holds the three
+     * photo views in display order.
      */
     public class ViewHolder {
         public RoundImageView showoderuserhandiv;
@@ -174,5 +230,6 @@
         public ImageView showoderimgoneiv;
         public ImageView showoderimgtwoiv;
         public ImageView showoderimgthreeiv;
+        public ImageView[] photoSlots;
     }
 }
